The analyzer's marker listener is not looked after properly when the marker button factory changes. Setting a new factory attaches the listener to the new markers but leaves it on the old ones. Disposal only removes it from whatever factory is current at that moment. Markers from an earlier factory therefore keep driving this screen's top panel and keep the analyzer reachable after it is gone. Setting the same factory twice attaches the listener twice. Switching factories should move the listener cleanly, disposal should detach it from every marker it was attached to, and clearing the factory should not fail.

Today the constructor builds `markerModeListener` as an anonymous `MarkerListener`. Whenever a marker changes, it rebuilds `topPanel` from `calibrationLabel` and `markerLabel`. `setMarkerButtonFactory` passes the factory to the base class. It then asks `getMarkerButtonFactory().getMarkers()` for the current markers, adds the listener to each one, and calls `markerUpdated` once so the panel refreshes straight away. `dispose` does the reverse, but only against whatever `getMarkerButtonFactory()` returns at that moment. If that is null, it skips detaching altogether.

The weakness is that nothing records which markers the listener was actually added to. The code assumes the current factory is the one it attached to. That is true only if the factory is set exactly once and never cleared. Suppose factory A with two markers is set and then factory B with three markers. Under the present lines, A's two markers keep the listener, and B's three get it as well. When the analyzer is disposed, only B's three are detached. A's markers still hold an inner-class listener, and that listener holds the whole analyzer and its Swing panel. Any later change on those markers runs `removeAll`/`add`/`validate` on a disposed screen's panel.

Setting the same factory twice goes wrong in a similar way. Each marker gets `addMarkerListener` called twice with the same object. Unless the marker deduplicates, which I would have to check, every change then rebuilds the top panel twice. A single `removeMarkerListener` in `dispose` would probably leave one registration behind.

Detaching in `dispose` also depends on the base class. It runs after `super.dispose()` and reads `getMarkerButtonFactory()`, so it is only correct if the base dispose leaves the factory in place. That is probably so, but the cleanup should not depend on it.

A null factory is also a problem. `setMarkerButtonFactory(null)` makes the present code call `getMarkers()` on null, because it never checks the factory after the `super` call. It cannot be used to take markers off a screen.

The fix is to track the registration itself. The analyzer keeps one more field, `listenedMarkers`: the exact array of markers the listener was attached to. Two small private helpers go with it. `attachMarkerListener` adds the listener to each marker in an array and records that array. `detachMarkerListener` removes the listener from the recorded markers and forgets them, and does nothing when nothing is recorded. `setMarkerButtonFactory` first detaches, then hands the factory to the base class, and attaches to the new markers only if the listener still exists and the factory is non-null. `dispose` just detaches, so it no longer asks the factory anything.

I also considered a different approach. `setMarkerButtonFactory` could read the old factory before calling `super`, detach from its markers, and then attach to the new one. That still relies on the factory returning the same markers on every call to `getMarkers()`, and the calls may not agree if the factory builds or resizes its array. It would also leave `dispose` exposed to a factory that was cleared or swapped by the base class. Keeping the array we actually attached to is the one record that is always right. It also means "detach" is defined in one place, used by both the switch and the disposal.

Moving the rebuild body into a private method, `refreshTopPanel`, placed after `makeTopPanel`, is part of the same work. The anonymous listener becomes a one-line call to it, which keeps the constructor focused on wiring. The method that fills the panel and the method that refills it now sit side by side, so nobody changes one without seeing the other.

The rebuild body itself keeps its present behaviour. It still checks `topPanel != null && markerLabel != null`, still re-adds the two labels in the same order and still validates. The field comment on `topPanel` names `markerModeListener` as the thing that checks for null, so it has to name `refreshTopPanel` instead. The header comment says `setMarkerButtonFactory` attaches and `dispose` detaches. It needs to say that the listener is moved from the previous factory's markers and that disposal detaches from whichever markers it is on.

Taking the factory A, then B example again, the new code behaves as follows. The first call detaches nothing, because nothing is recorded yet. It attaches to A's two markers and records them. The second call removes the listener from those two, attaches to B's three and records them. `dispose` removes it from B's three. Afterwards no marker holds the listener, and `markerModeListener` becomes null as before.

Setting the same factory twice now ends with exactly one registration per marker, because each call detaches before it attaches again. Passing null detaches from the previous markers and then attaches nothing. It also skips the immediate `markerUpdated` call, since there are no markers to describe.

There are a few edge cases. If `setMarkerButtonFactory` is called after `dispose`, `markerModeListener` is null. The attach branch is skipped as it is today, and `detachMarkerListener` also refuses to act without a listener, so nothing is attached to a dead screen. If `dispose` is called without a factory ever being set, `listenedMarkers` is null and detaching is a no-op, which matches today's "never attached" case. `attachMarkerListener` ignores a null array. I leave null entries inside the array alone, because the present loops do not guard them either and the factory probably never produces them.

For callers, nothing that works today changes. The subclasses call `super.dispose()` and `init()` and rely on the marker label refreshing. A single `setMarkerButtonFactory` with a real factory still adds the listener to every marker and triggers one `markerUpdated`. `dispose` still detaches those markers and still disposes `limitsStateListener` in the same order. The visible differences are the ones the task asks for. Old factories are released on a switch, repeat calls no longer double-register, and a null factory no longer throws.

A test should use a marker stub that counts listeners. Set factory A, then factory B, then dispose, and check that A's markers have zero listeners after the second set and B's have zero after dispose. Set the same factory twice and check one listener per marker. Set null after a real factory and check that there is no exception and the old markers are clean. Finally, check that a marker change after `init` still leaves `topPanel` holding the calibration label followed by the marker label.

@@ -3,8 +3,9 @@
  * reference-level actuator and a per-division actuator. The constructor listens to both actuators,
  * builds the chart, a calibration label, a marker label and the marker and limit listeners. init()
  * then lays out the top labels, chart and frequency labels in a grid-bag panel and wraps it with a
- * subclass-supplied bottom panel. setMarkerButtonFactory attaches the marker listener and dispose
- * detaches it, so a factory must be set before markers refresh the top panel.
+ * subclass-supplied bottom panel. setMarkerButtonFactory moves the marker listener from the markers
+ * of any previous factory to those of the new one, and dispose detaches it from whichever markers
+ * it is on, so a factory must be set before markers refresh the top panel.
  */
 package britevan.infrastructure.analyzer;
 
@@ -52,13 +53,19 @@
      */
     JComponent chartPanel;
     /**
-     * Assigned only by makeTopPanel during init, so it is null until then; markerModeListener
+     * Assigned only by makeTopPanel during init, so it is null until then; refreshTopPanel
      * checks for that.
      */
     protected JPanel topPanel;
     protected DynamicLabel markerLabel;
     protected DynamicLabel calibrationLabel;
     protected MarkerListener markerModeListener;
+    /**
+     * The exact markers markerModeListener is attached to, or null when it is attached to none.
+     * Detaching works from this record rather than from the current factory, so replacing or
+     * clearing the factory cannot leave the listener behind on earlier markers.
+     */
+    private Marker[] listenedMarkers;
     protected LimitStateListener limitsStateListener;
 
     public AntennaTraceAnalyzer(LongActuator refLevel, LongActuator scaleDiv, String listenerBaseName) {
@@ -89,19 +96,12 @@
             };
         };
 
-        // Rebuild the top panel whenever a marker changes
+        // Rebuild the top panel whenever a marker changes; the markers it is attached to are
+        // recorded in listenedMarkers so they can be detached again.
         markerModeListener = new MarkerListener() {
-            // Re-adds both labels in fixed order and validates, so the panel re-lays out when
-            // marker text changes; does nothing before init has built the panel.
             public void markerUpdated()
             {
-                if (topPanel != null && markerLabel != null)
-                {
-                    topPanel.removeAll();
-                    topPanel.add(calibrationLabel);
-                    topPanel.add(markerLabel);
-                    topPanel.validate();
-                }
+                refreshTopPanel();
             }
         };
 
@@ -114,14 +114,9 @@
     public void dispose()
     {
         super.dispose();
-        // Markers are detached only when a factory was set; otherwise the listener was never
-        // attached.
-        if ( markerModeListener != null && getMarkerButtonFactory()!=null )
-        {
-            Marker[] markers = getMarkerButtonFactory().getMarkers();
-            for ( int i=0;i<markers.length; i++ )
-                markers[i].removeMarkerListener( markerModeListener );
-        }
+        // Detaches from the markers recorded at attach time, so this does not depend on which
+        // factory, if any, is set when the analyzer is disposed.
+        detachMarkerListener();
         markerModeListener = null;
 
         // Drops the listener's analyzer reference.
@@ -130,17 +125,43 @@
     }
     public void setMarkerButtonFactory(MarkerButtonFactory markerButtonFactory)
     {
+        // Leave the markers of any previous factory first, so a replaced factory no longer drives
+        // this analyzer's top panel and setting the same factory again does not attach twice.
+        detachMarkerListener();
         super.setMarkerButtonFactory(markerButtonFactory);
-        if ( markerModeListener != null )
+        if ( markerModeListener != null && getMarkerButtonFactory() != null )
         {
             // Every marker of the new factory gets the listener, then one immediate markerUpdated
             // call refreshes the top panel without waiting for a marker change.
-            Marker[] markers = getMarkerButtonFactory().getMarkers();
-            for ( int i=0; i<markers.length; i++ )
-                markers[i].addMarkerListener(markerModeListener);
+            attachMarkerListener(getMarkerButtonFactory().getMarkers());
             markerModeListener.markerUpdated();
         }
-
+    }
+    /**
+     * Attaches markerModeListener to each of the given markers and remembers the array, so
+     * detachMarkerListener later removes it from exactly these markers even if the factory has
+     * been replaced or cleared by then.
+     */
+    private void attachMarkerListener(Marker[] markers)
+    {
+        if ( markerModeListener == null || markers == null )
+            return;
+        for ( int i=0; i<markers.length; i++ )
+            markers[i].addMarkerListener(markerModeListener);
+        listenedMarkers = markers;
+    }
+    /**
+     * Removes markerModeListener from the markers it was last attached to and forgets them;
+     * calling it when nothing is attached does nothing.
+     */
+    private void detachMarkerListener()
+    {
+        if ( listenedMarkers != null && markerModeListener != null )
+        {
+            for ( int i=0; i<listenedMarkers.length; i++ )
+                listenedMarkers[i].removeMarkerListener( markerModeListener );
+        }
+        listenedMarkers = null;
     }
     protected abstract void setLimitsState();
     /**
@@ -234,6 +255,21 @@
         return topPanel;
     }
 
+    /**
+     * Called by markerModeListener. Re-adds both labels in fixed order and validates, so the
+     * panel re-lays out when marker text changes; does nothing before init has built the panel.
+     */
+    private void refreshTopPanel()
+    {
+        if (topPanel != null && markerLabel != null)
+        {
+            topPanel.removeAll();
+            topPanel.add(calibrationLabel);
+            topPanel.add(markerLabel);
+            topPanel.validate();
+        }
+    }
+
     public TraceChart getChart()
     {
         return lineChart;
